InboxStyleBuilder puts every line it is given on the style, however many there are. An expanded inbox notification has room for only a few rows, so with a long list the reader is never told that more items exist, and each caller has to count and trim for itself. Let a caller cap the lines added through one builder and supply wording for how many were left out. That wording should become the summary, taking precedence over any summary set explicitly, before or after. Builders without a cap, and line builders constructed directly around a style, must behave as today.

The builder is a thin wrapper today. `lineBuilder()` and `configure` each make a new `InboxLineBuilder` around the same style, and `addLine` hands its argument straight to `inboxStyle.addLine(line)`. Nothing in that path counts. A caller with forty messages gets forty lines on the style, and the expanded notification has room for only a handful of them. The rest are simply missing from the reader's point of view, with no sign that they exist unless the caller has worked out the difference and set a summary by hand.

The builder is the right place to fix this because it is the one object that all of its line builders have in common. A counter inside `InboxLineBuilder` looks tempting, since `addLine` lives there, but each call to `lineBuilder()` returns a fresh wrapper, and so does each `configure`. Two of them with a cap of three would let six lines through. So the count, the cap and the wording belong to `InboxStyleBuilder`, and line builders made by it keep a reference back and ask before they append.

I also consider collecting lines and writing them out at the end, which would give one final count and one summary call. There is no end to hook into, though. `configure` does finish at a known point, but a builder returned from `lineBuilder()` can be used at any later time. The style can also be fetched through `getInboxStyle()` at any moment, and today it already carries every line added so far. Deferring would break that. Deciding on each call keeps the style correct at all times: a line either goes on at once, or the hidden count goes up and the summary is refreshed at once.

Take a cap of three and wording that turns a number into that number followed by " more". A caller adds A, B, C and D inside `configure`, then E through `lineBuilder()`. Under the present lines the style ends up with all five, and the summary is whatever was set explicitly, if anything. Under the new lines A, B and C are appended in order, D is held back and the summary becomes "1 more", then E is held back and it becomes "2 more". With only A and B added, both paths give the same two lines, and the wording function is never called.

The summary needs a clear rule, because two sources now write to it. If the last call simply won, a caller who sets "Inbox" after adding lines would wipe out the overflow text, while one who sets it first would not. I prefer a result that does not depend on order. Once a line has been held back, `setSummaryText` leaves the style's summary alone, and a summary set earlier is replaced at the first overflow. Until then an explicit summary goes through exactly as it does now. That precedence goes into the method's documentation, since a silently ignored setter would otherwise surprise someone.

The wording comes from the caller as a function of the hidden count. A built-in English phrase would be wrong for any translated app, and plural forms vary by language, so a fixed template with a number slot would not do either. The file already takes a `Function1` for its configuration block, so the same type fits here. It runs on every held-back line, which means it should be cheap; formatting a short string is.

Existing callers limit how far this can reach. `ChatNotifier` builds an `InboxLineBuilder` directly from the style with the public constructor, so that constructor has to stay and keep its meaning: no owner, no cap, every line appended. Capping it would require tracking state per style rather than per builder, and would change what that code gets. The new constructor that takes the owning builder is private, so only the outer class can use it. There are also `addLine` and `addLines` helpers taking an `InboxLineBuilder`; they probably go through its `addLine` method and so respect the cap, but that still has to be checked.

The cap can be set late or changed. Lines are counted even while no cap exists, so a cap of three set after two lines leaves room for one more. Lines already on the style stay there, because `InboxStyle` offers no way to take one off; a cap of three set after five lines just holds back the sixth. Raising the cap later admits new lines but does not bring back the ones held back, and the summary keeps its count. I annotate the cap with `@IntRange(from = 1)`, in keeping with the `@Size` annotations already here, and add no runtime check.

Some comments stop being true and have to change as well. The opening comment says lines added through any line builder land on the held style and that each setter changes it in place, which no longer covers capped lines or a summary that is passed over. The remark in `lineBuilder()` should also say that separate calls count towards the same cap.

Tests should pin down the shared count across `configure` and `lineBuilder()`, the exact boundary where the line that reaches the cap is still appended and the next is not, and the hidden count passed to the wording function. They should also cover an explicit summary set before and after overflow, an explicit summary with no overflow, and a directly constructed line builder that ignores the cap of a builder holding the same style. A last case without any cap should confirm that every line arrives in call order.

@@ -1,11 +1,13 @@
 /*
  * Wraps one NotificationCompat.InboxStyle so a configuration block can set its title and summary
  * text and append lines. Every InboxLineBuilder made here wraps that same style instance, so lines
- * added through any of them land on the style this builder holds. Nothing is copied; each setter
- * changes the wrapped style in place.
+ * added through any of them land on the style this builder holds. Nothing is copied; the wrapped
+ * style is changed in place. A line limit may be set; lines past it are counted instead of added,
+ * and the summary text then tells how many were left out.
  */
 package notification.inbox;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,18 @@
     @NotNull
     private final NotificationCompat.InboxStyle inboxStyle;
 
+    /**
+     * Makes the summary text from the number of hidden lines. Null as long as no limit is set.
+     */
+    @Nullable
+    private Function1<? super Integer, ? extends CharSequence> overflowSummary;
+
+    private int maxLines;
+
+    private int lineCount;
+
+    private int hiddenLineCount;
+
     @PublishedApi
     public InboxStyleBuilder(@NotNull NotificationCompat.InboxStyle inboxStyle) {
         this.inboxStyle = inboxStyle;
@@ -47,8 +61,8 @@
     @NotNull
     public InboxLineBuilder lineBuilder() {
         // A new wrapper is made on each call, but it targets the same style, so lines from
-        // separate calls add up.
-        return new InboxLineBuilder(getInboxStyle());
+        // separate calls add up and count towards the same limit.
+        return new InboxLineBuilder(this);
     }
 
     /**
@@ -56,14 +70,45 @@
      */
     public void configure(@NotNull Function1<? super InboxLineBuilder, Unit> body) {
         // The block runs at once, before this method returns.
-        body.invoke(new InboxLineBuilder(getInboxStyle()));
+        body.invoke(new InboxLineBuilder(this));
     }
 
     /**
+     * Limits the lines added through the line builders made here. Lines already on the style stay,
+     * but count towards the limit if they came from such a line builder.
+     *
+     * @param maxLines        how many lines may be added in total
+     * @param overflowSummary makes the summary text from the number of lines left out. Called each
+     *                        time a further line is left out.
+     */
+    public void limitLines(@IntRange(from = 1) int maxLines,
+                           @NotNull Function1<? super Integer, ? extends CharSequence> overflowSummary) {
+        this.maxLines = maxLines;
+        this.overflowSummary = overflowSummary;
+    }
+
+    /**
+     * Has no effect once lines were left out because of a limit, as the summary then tells how many.
+     *
      * @param summaryText the summary text of the inbox style. Can be null.
      */
     public void setSummaryText(@Size(max = 5120L) @Nullable CharSequence summaryText) {
-        inboxStyle.setSummaryText(summaryText);
+        if (hiddenLineCount == 0) {
+            inboxStyle.setSummaryText(summaryText);
+        }
+    }
+
+    /**
+     * Counts one more line and returns whether it may go on the style.
+     */
+    private boolean admitLine() {
+        if (overflowSummary == null || lineCount < maxLines) {
+            lineCount++;
+            return true;
+        }
+        hiddenLineCount++;
+        inboxStyle.setSummaryText(overflowSummary.invoke(hiddenLineCount));
+        return false;
     }
 
     @InboxLineDsl
@@ -71,9 +116,21 @@
         @NotNull
         private final NotificationCompat.InboxStyle inboxStyle;
 
+        /**
+         * Keeps the line limit. Null if this was made directly from a style, which has no limit.
+         */
+        @Nullable
+        private final InboxStyleBuilder owner;
+
         @PublishedApi
         public InboxLineBuilder(@NotNull NotificationCompat.InboxStyle inboxStyle) {
             this.inboxStyle = inboxStyle;
+            this.owner = null;
+        }
+
+        private InboxLineBuilder(@NotNull InboxStyleBuilder owner) {
+            this.inboxStyle = owner.inboxStyle;
+            this.owner = owner;
         }
 
         @NotNull
@@ -82,6 +139,9 @@
         }
 
         public void addLine(@Size(max = 5120L) @NotNull CharSequence line) {
+            if (owner != null && !owner.admitLine()) {
+                return;
+            }
             // Lines are appended in the order of the calls.
             inboxStyle.addLine(line);
         }
